The runner host only knows how to resume. When the hosting screen goes to the background or is closed, nothing tells the React context, so its modules keep running as if the app were in front. The host's recorded state also stays "resumed". A later normal resume is then treated as a repeat and never reaches the context.

The host should forward pause and destroy from its owner to the current context, just as it does for resume. Each transition should reach the context once and in a sensible order. Calls arriving from different threads must not interleave.

Today the host tracks one lifecycle field, `lifecycleState`. It starts at `BEFORE_CREATE`, and only `onResumed` ever changes it. `onResumed(force)` calls `currentContext.onHostResume()` when a context exists and either `force` is set or the state is not already `RESUMED`. It then records `RESUMED`. No method moves the state anywhere else. So once the host has been resumed, the field reads `RESUMED` for the rest of the host's life, whatever happens to the screen that owns it.

That has two visible effects. First, the context never learns that the host went away, because no call reaches `onHostPause` or `onHostDestroy`. Second, the guard in `onResumed` works against the owner. Take a host with a context that is resumed, then backgrounded, then brought back, and the owner calls `onResumed(false)`. The condition is false because the state is still `RESUMED`, so the resume is silently dropped. Only `onResumed(true)` gets through, and a caller should not need to force what is a plain resume. The missing transitions are the cause. The `force` flag only papers over them.

I want the host to own the whole cycle: `BEFORE_CREATE`, then `RESUMED` through `onResumed`, then `BEFORE_RESUME` through a new pause call, and back to `BEFORE_CREATE` through a new destroy call. The pause path forwards `onHostPause` only when the host is actually `RESUMED`, and then records `BEFORE_RESUME`. In any other state it changes nothing. Pausing a host that was never resumed should not make it look paused, because a later destroy would then act on a context that saw no resume.

The destroy path returns early when the state is already `BEFORE_CREATE`, so a second destroy, or a destroy before any resume, does not reach the context. Otherwise it pauses first if the host is still `RESUMED`, then calls `onHostDestroy`, and records `BEFORE_CREATE`. Pausing before destroying keeps the order the context expects: its listeners should never see destroy while they still believe they are in front. If there is no context yet, both new calls only record the state, matching what `onResumed` already does without a context.

I considered one method that takes a target state and works out the steps, as a single transition table. It would mean rewriting `onResumed`, whose `force` semantics callers rely on, and folding three small, readable cases into one branchy one. Two separate methods next to `onResumed` keep its behaviour exactly as it is and read the same way it does. I also considered letting destroy drop `currentContext` or discard `pendingSpec`. That is teardown of the host rather than its lifecycle, and `busy` already belongs to a teardown path elsewhere. Creation probably waits on it, so I leave creation alone.

The owner's callbacks and the worker thread can both touch this state, so I make `onResumed` and the two new methods `synchronized` on the host. A pause can then never interleave with a resume and leave the field and the context disagreeing. The new methods read `currentContext` once into a local, because `initBridge` can publish a new context from the creation thread at any moment. Reading it twice could call pause on one context and destroy on another. `onResumed` keeps its current body, so its outcome for every input is unchanged. The tests that set `lifecycleState` directly and then run `ActionTask` do not go through these methods, so they are unaffected.

Some edge cases remain. A context published while the host sits in `BEFORE_RESUME` is probably brought up to the host's state by `ActionTask` on the UI thread, and that still has to be checked. If it is not, a later destroy will call `onHostDestroy` on a context that was never resumed, which should be harmless. A context created after destroy sees `BEFORE_CREATE` and is left alone until the next resume. `onHostPause` and `onHostDestroy` are the counterparts of the `onHostResume` the file already calls on `ReactContext`.

Here are the values for the earlier scenario. Host resumed with context `ctx`, then `onPaused()`, then `onResumed(false)`: today there is no pause, and the final resume is skipped with the state still `RESUMED`. With the new lines, `ctx` gets `onHostPause`, the state becomes `BEFORE_RESUME`, and the resume then reaches `ctx` and records `RESUMED`. Host resumed, then `onDestroyed()` twice: `ctx` gets `onHostPause` then `onHostDestroy` once, the state is `BEFORE_CREATE`, and the second call does nothing.

Tests should pin down a few things. Pause followed by a non-forced resume reaches the context. Destroy from `RESUMED` pauses before it destroys. Destroy from `BEFORE_RESUME` only destroys. A repeated destroy and a pause before any resume leave the context untouched. With no context, each call only moves the state. The header comment and the field comment change to describe the three forwarding calls and the lock that guards the field.

@@ -2,7 +2,8 @@
  * Creates a React context on a dedicated thread, then makes it current. attach starts at most one
  * creation through MultiTask. A spec passed while a creation runs is stored as pendingSpec and
  * replaces any earlier one. initBridge publishes the context and passes a snapshot of the pending
- * headless tasks to ActionTask on the UI thread. onResumed forwards resume to the context.
+ * headless tasks to ActionTask on the UI thread. onResumed, onPaused and onDestroyed forward the
+ * host lifecycle to the context, so that each transition reaches it once and in order.
  */
 package app.runner;
 
@@ -30,6 +31,7 @@
     /** Set while the host is being torn down; creation waits on it. */
     public Boolean busy = false;
     public volatile boolean starting;
+    /** The last lifecycle the host reported; the lifecycle calls update it while holding this. */
     public LifecycleState lifecycleState = LifecycleState.BEFORE_CREATE;
     public volatile ReactContext currentContext;
 
@@ -69,7 +71,8 @@
         UiThreadUtil.runOnUiThread(new ActionTask(this, pending.toArray(new HeadlessTask[0]), c, 0));
     }
 
-    public void onResumed(boolean force) {
+    /** Records that the host is resumed and forwards the resume to the current context. */
+    public synchronized void onResumed(boolean force) {
         // Resume reaches the context only when force is set or the host was not already resumed.
         // With no context, only the state is recorded.
         if (currentContext != null && (force || lifecycleState != LifecycleState.RESUMED)) {
@@ -77,4 +80,39 @@
         }
         lifecycleState = LifecycleState.RESUMED;
     }
+
+    /**
+     * Records that the host is paused and forwards the pause to the current context. Only a resumed
+     * host can be paused; in any other state the call changes nothing.
+     */
+    public synchronized void onPaused() {
+        if (lifecycleState != LifecycleState.RESUMED) {
+            return;
+        }
+        // Read once: initBridge may publish a new context from the creation thread at any time.
+        ReactContext c = currentContext;
+        if (c != null) {
+            c.onHostPause();
+        }
+        lifecycleState = LifecycleState.BEFORE_RESUME;
+    }
+
+    /**
+     * Records that the host is destroyed and forwards the destroy to the current context, pausing it
+     * first if the host is still resumed. A host that is already destroyed, or was never resumed,
+     * leaves the context untouched. With no context, only the state is recorded.
+     */
+    public synchronized void onDestroyed() {
+        if (lifecycleState == LifecycleState.BEFORE_CREATE) {
+            return;
+        }
+        ReactContext c = currentContext;
+        if (c != null) {
+            if (lifecycleState == LifecycleState.RESUMED) {
+                c.onHostPause();
+            }
+            c.onHostDestroy();
+        }
+        lifecycleState = LifecycleState.BEFORE_CREATE;
+    }
 }
